A dialog started with several pages gives the reader no sign of how much text is left. It only moves on with each confirm press. Callers should be able to turn on a small "current/total" page counter beside the blinking indicator. Dialogs that don't ask for it should look the same as today.

Today there are three setups. showPages stores the caller's array, showPortrait takes it from GameFlags, and showText always holds exactly one page. On each confirm press, handleKey advances scrollPos by animSpeed. When scrollPos reaches the page's line count it either wraps the next entry of pages and increments pageIndex, or pops the screen after the last one. paint draws the border, the optional portrait, the two-frame blinking indicator and the window of lines at scrollPos. It never uses pageIndex or pages.length. So on a five-page story the player sees the same indicator on every page and cannot tell whether the next press closes the dialog. The screen already tracks both numbers the counter needs.

I want this as an option that is off by default. The dialog is used for story text in the game screen, and its layout is tuned around the border and portrait. Drawing a counter unconditionally would change every existing dialog. Adding a flag to each of the three setup methods would change their signatures, which callers rely on. A separate public setter leaves showPortrait, showText and showPages untouched. The setting persists across later setups on the same instance, which matches how the instance is built once and then configured.

The counter is drawn only when the option is on and pages.length is greater than 1. A showText dialog, or any single-page list, therefore never shows "1/1". It is drawn after drawLinesLimited, so the text is painted first. The call does not set a colour, so the counter uses whatever colour the text drawing left. Setting one here would leak into the next frame's text. It is anchored bottom-right at (160, 188), to the left of the indicator at 170,180, so it should not overlap the indicator or the portrait at 195,143. That should still be checked on a real display. The counter is built from pageIndex + 1, because pageIndex starts at 0 in every setup.

For example, take three pages with the option on. The first frame draws "1/3". After enough presses to pass the first page's lines, handleKey increments pageIndex and the next paint draws "2/3". Under the present code both frames show only the indicator. With the option off, or after showText, paint behaves exactly as it does now. A test should check that the counter appears only when enabled with more than one page, and that it tracks pageIndex as pages turn.

@@ -28,6 +28,14 @@
     private TextLayout textBox;
     private String[] pages;
     private GameFlags textPager;
+    /**
+     * When true, paint shows "current/total" beside the indicator for dialogs with several pages.
+     */
+    private boolean showPageCount;
+
+    public void setShowPageCount(boolean showPageCount) {
+        this.showPageCount = showPageCount;
+    }
 
     public TextDialogScreen() {
         // Integer division: a tick value of 20 gives 3 lines per press, and 15 gives 4.
@@ -98,6 +106,11 @@
         // Draws animSpeed lines starting at scrollPos, so each key press shows the next group of
         // lines.
         textBox.drawLinesLimited(g, 2, scrollPos, animSpeed);
+
+        // Page counter, only when enabled and there is more than one page
+        if (showPageCount && pages.length > 1) {
+            g.drawString((pageIndex + 1) + "/" + pages.length, 160, 188, Graphics.BOTTOM | Graphics.RIGHT);
+        }
     }
 
     public void update() {
